The record navigation menu only lets the user step one record up or one record down. With a long result set, reaching the first or last record, or anything a few dozen rows away, takes one tap and one query per record. The menu should also offer a jump to the first record, a jump back and forward by a page of records, and a jump to the last loaded record. Entries that would lead nowhere new should not appear. The existing up and down entries must keep the labels and targets they have today.

Today `MenuAdd` fills `oData` with a "display" header titled "이동" and at most two MOVE entries. The up entry exists when `dtable.AbsolutePosition>0` and targets `AbsolutePosition-1`. The down entry exists when `AbsolutePosition+1<RecordCount` and targets `AbsolutePosition+1`. Each label carries the 1-based number of its target as "Pos:". A click on a MOVE entry posts `SQL_EXE2` with `cmd[3]`. The handler then probably runs the query for that index and calls `runView` again, which rebuilds the menu.

So every move costs a round trip and covers exactly one record. To go from record 1 to record 50 the user taps 49 times and waits for 49 queries. The header's top and bottom labels only scroll the menu list itself, so they do not help. The limit comes from `MenuAdd`, which knows only the two neighbouring indices.

The obvious way in is to add more entries to the same "이동" group, using the same command layout and the same `SQL_EXE2` path. The click handler already takes any target index from `cmd[3]`, so the message side needs nothing new. I want four new targets: index 0, a page back, a page forward, and `RecordCount-1`. The page size becomes a named constant in the class, set to 10. That is a round step that stays well inside a typical result page.

Every MOVE entry is built the same way today. The label is a title plus "   Pos:" plus the 1-based target, the key sits in strCmd[2], and the 0-based target sits in strCmd[3]. Writing that six times invites small mismatches, for example a label that shows one number while the entry moves to another. I add a small private helper that takes the title, the 0-based target and the key, and derives both the label number and the argument from that one target. The label number is target+1 and the argument is the target itself. I rewrite the up and down entries to go through it too. For up the target is `AbsolutePosition-1`, so the label number is `AbsolutePosition`, which matches today's text. For down the target is `AbsolutePosition+1`, so the label number is `AbsolutePosition+2`, which also matches.

I considered a different approach. Each helper call would check its own target for range and skip targets already in the menu. That is generic, but then the result depends on the order of the calls, and I would have to track the targets added so far. Explicit conditions on each entry are easier to read and easier to test, so I use those.

I want no entry that duplicates a neighbour and no entry that points at the current record. The first entry appears only when `AbsolutePosition>1`. At position 1 the up entry already goes to 0, and at position 0 there is nowhere to go. The page back entry appears only when `AbsolutePosition-PAGE_STEP>0`, so its target is never 0, which belongs to the first entry. Its target is never the up target either, because the page is larger than one. The up and down entries keep their conditions exactly.

The page forward entry appears when `AbsolutePosition+PAGE_STEP<RecordCount-1`, so it never lands on the last index, which the last entry covers. The last entry appears when `AbsolutePosition+2<RecordCount`, which means its target `RecordCount-1` is beyond the down target.

For display order I want a line from far back to far forward: first, page back, up, down, page forward, last. The user reads the list as a direction, and the two original entries stay together in the middle. The new entries get their own keys in strCmd[2]: "key_first", "key_page_up", "key_page_down" and "key_last". Those keys end up in `strData`. `TableAdapter2` probably just shows or ignores that field. I still have to check that it does not switch only on "key_up" and "key_down" and fail on an unknown key.

Take AbsolutePosition 3 and RecordCount 10. Today the menu holds the header, "[위] ▲   Pos:3" targeting 2, and "[아래] ▼   Pos:5" targeting 4. With the new lines it holds the header, "[처음] ◀◀   Pos:1" targeting 0, the same up entry, the same down entry, and "[끝] ▶▶   Pos:10" targeting 9. The page entries do not appear, because 3-10 is not above 0 and 13 is not below 9.

Take AbsolutePosition 25 and RecordCount 60. Today only the up entry (Pos:25, target 24) and the down entry (Pos:27, target 26) appear. With the new lines the menu runs first (Pos:1, target 0), page back (Pos:16, target 15), up, down, page forward (Pos:36, target 35) and last (Pos:60, target 59).

Now the boundaries. With RecordCount 1 and position 0, every condition fails, which is the same as today: the header alone. With RecordCount 2 and position 0, only down appears. Last needs 0+2<2, which fails, and that is correct because down already reaches index 1. At position 11 with RecordCount 30, page back needs 11-10>0, which holds, so it targets 1 (Pos:2), and first still targets 0. They differ by one record, which is correct: both are real, distinct moves. At position 10, page back needs 0>0, which fails, and first covers index 0.

The scroll listener's `SQL_NEXT_SCROLL` loads more rows when `Next_Scroll` is set. So "last" means the last record loaded so far, and `RecordCount-1` is the correct target for it. After more rows arrive, the next `runView` recomputes the menu with the larger count. I leave the click handler alone apart from its comment. It still posts `SQL_EXE2` with `cmd[3]` unchanged, and the handler already has to deal with arbitrary indices from the down entry, so the new entries send nothing it has not seen in kind.

What else needs updating? The class comment describes only up/down moves through `SQL_EXE2`. It should say the menu now also jumps to the first, a page back, a page forward and the last loaded record. The comment above the up and down entries keeps its examples, which stay true. The comment in the click handler that cites the down entry as an example should mention the jump targets as well. No public name changes. The constructor and `runView` keep their signatures, and the messages keep their types and payloads.

A test should build a `dTable` stub with given `AbsolutePosition` and `RecordCount` values, run `MenuAdd`, and read `oData`. It should pin down the exact titles and `cmd[3]` values for the two examples above. It should also check that position 0 with count 1 gives only the header. It should check that position 1 gives up to 0 and no first entry, and that position count-2 gives down to count-1 and no last entry. No two MOVE entries may share a target, and none may target the current position. Finally, it should check that the up and down labels are character for character what they are today.

@@ -1,7 +1,10 @@
 /*
  * Shows a navigation menu for the current record of a dTable. runView rebuilds oData from
  * AbsolutePosition and RecordCount, then Create inflates table_main and binds a TableAdapter2
- * built from the dTable and that menu. Clicks on MOVE entries post SQL_EXE2 with the target index,
+ * built from the dTable and that menu. Besides stepping one record up or down, the menu offers
+ * jumps to the first record, a page of PAGE_STEP records back or forward, and the last loaded
+ * record, each shown only when it leads somewhere the other entries do not.
+ * Clicks on MOVE entries post SQL_EXE2 with the target index,
  * texts starting "tel:" post TEL_CALL, and stopping at the end of the list posts SQL_NEXT_SCROLL.
  * All of these go through the Handler. The header shows the record as a 1-based "position /
  * total".
@@ -29,6 +32,10 @@
 public class MoaTable2
 {
     private static final String TAG = "MoaTable2";
+    /**
+     * Number of records skipped by the page back and page forward entries of the menu.
+     */
+    private static final int PAGE_STEP = 10;
 
     private Handler mHandler = null;
     private Context mThis;
@@ -73,15 +80,33 @@
         // The first entry, type 1, is a "display" header titled "이동". It has no command argument.
         oDataAdd(1,  new String[]{"display","이동","",""});
 
+        int pos=dtable.AbsolutePosition;
+
+        // The first entry jumps to index 0. It is left out at position 1, where the up entry
+        // already goes there, and at position 0.
+        if(pos>1)
+            moveAdd("[처음] ◀◀",0,"key_first");
+        // The page back entry jumps PAGE_STEP records back. It exists only when its target lies
+        // after index 0, which the first entry covers.
+        if(pos-PAGE_STEP>0)
+            moveAdd("[이전] ◀",pos-PAGE_STEP,"key_page_up");
         // The up entry exists only when there is a previous record. For AbsolutePosition 3 its
         // label shows "Pos:3", which is the 1-based number of the previous record, and its target
         // is index 2.
-        if(dtable.AbsolutePosition>0)
-            oDataAdd(4,  new String[]{"MOVE","[위] ▲"+"   Pos:"+String.valueOf(dtable.AbsolutePosition),"key_up",String.valueOf(dtable.AbsolutePosition-1)});
+        if(pos>0)
+            moveAdd("[위] ▲",pos-1,"key_up");
         // The down entry exists only when a next record exists. For AbsolutePosition 3 and
         // RecordCount 10, 4 < 10 holds, so the label shows "Pos:5" and the target is index 4.
-        if(dtable.AbsolutePosition+1<dtable.RecordCount)
-            oDataAdd(4,  new String[]{"MOVE","[아래] ▼"+"   Pos:"+String.valueOf(dtable.AbsolutePosition+2),"key_down",String.valueOf(dtable.AbsolutePosition+1)});
+        if(pos+1<dtable.RecordCount)
+            moveAdd("[아래] ▼",pos+1,"key_down");
+        // The page forward entry jumps PAGE_STEP records ahead. It exists only when its target
+        // lies before the last loaded index, which the last entry covers.
+        if(pos+PAGE_STEP<dtable.RecordCount-1)
+            moveAdd("[다음] ▶",pos+PAGE_STEP,"key_page_down");
+        // The last entry jumps to the last loaded record. It is left out when the down entry
+        // already reaches it or the current record is the last one.
+        if(pos+2<dtable.RecordCount)
+            moveAdd("[끝] ▶▶",dtable.RecordCount-1,"key_last");
     }
     //--------------------------------------------------
     private void oDataAdd(int iGu, String[] strCmd)
@@ -96,6 +121,14 @@
         oItem.strCmd=strCmd;
 
         oData.add(oItem);
+    }
+    //--------------------------------------------------
+    private void moveAdd(String strTitle, int iTarget, String strKey)
+    {
+        // Adds a type 4 MOVE entry for the 0-based index iTarget. The label shows the 1-based
+        // record number after "Pos:", and the argument is the index itself, so both always come
+        // from the same target.
+        oDataAdd(4,  new String[]{"MOVE",strTitle+"   Pos:"+String.valueOf(iTarget+1),strKey,String.valueOf(iTarget)});
     }
     //--------------------------------------------------
     private void Create()
@@ -192,7 +225,7 @@
             if(st.equals("MOVE"))
             {
                 // cmd[3] is the target index set in MenuAdd, for example AbsolutePosition+1 for
-                // the down entry.
+                // the down entry, 0 for the first entry or RecordCount-1 for the last entry.
                 makeMessage(MessageTypeClass.SQL_EXE2,String.valueOf(cmd[3]));
             }
         }
